Pressing the settings key does not always open the settings, and the player is never told properly when it doesn't. If their block is outside the loaded chunks, nothing happens at all and the key looks broken. If the settings menu itself cannot be built on the server, the player is disconnected, which is far too harsh for a settings screen.

In both cases the player should stay connected and see a short on-screen notice saying why settings did not open. Build failures must still leave a trace in the server log. Releasing the key should never produce a notice.

A press of the settings key has one good outcome and two poor ones. When everything works, openMenu shows the settings. When hasChunkAt is false for the player's block position, pressAction simply returns. When constructing SettingsMenu throws, the exception leaves createMenu and openMenu, fails the queued work and reaches the exceptionally handler, which disconnects the client with the exception's message as the reason. The player is either told nothing or thrown off the server, and neither suits a key that only brings up a settings screen.

The silent case comes from where the chunk check sits. It runs before the event type is examined, so it has no idea whether it is turning away a press or a release. The key mapping sends the type and the held time through the same message, so both kinds of event reach this code. A notice placed there without looking at the type would appear on the release as well, which says nothing useful. I therefore ask for type 0 inside that branch before telling the player anything, and return in every case as today.

For the build failure, the tempting place is the exceptionally handler: swap the disconnect for a message. I don't want that. The handler receives any failure of the queued work, including ones raised after the client has been told to open a screen, and at that point the two sides may disagree about which menu is open. Keeping the player connected would then need clean-up whose correct form depends on how far things got. A disconnect remains a defensible answer for those unknown failures, so the handler keeps its behaviour and only gains a comment saying what no longer arrives there.

The narrower spot is createMenu. A MenuProvider may return null to say there is no menu, and openMenu answers that with an empty OptionalInt without opening a screen on the client. So I catch a RuntimeException around the SettingsMenu construction, log it, and return null. That stops the attempt before the client hears of a new screen, with no half-open state to undo. I limit the catch to RuntimeException so that an Error, such as a missing class, still takes the old route and is not passed off as a small hiccup.

Once the exception is caught, it no longer reaches anything that would record it, so logging has to happen in the catch itself. Util.logAndPauseIfInIde belongs to the game's own code and takes a message and a throwable, which keeps the stack trace without this class needing a logger of its own. I put the player's scoreboard name into the message so an operator can match the entry to the person who saw the notice.

The notice for this case is shown after openMenu returns, when the result is empty, rather than from inside the catch. The game has its own overlay text for a spectator whose provider yields no menu, and sending ours afterwards means ours is the one that stays. It also covers any other reason for openMenu coming back without a menu. Both notices go through one small helper that uses displayClientMessage with the overlay flag set, so the text appears above the hotbar and doesn't fill the chat when someone taps the key repeatedly. The wording is literal English, like the existing "Settings" title.

Take an event with type 0 and pressedms 0 while the player's block is not loaded. Today pressAction returns and nothing is seen; afterwards the player reads "Settings could not be opened: the area around you is not loaded" and still gets no menu. The matching release, say type 1 with pressedms 180, returns silently both before and after. Now take type 0 on loaded ground with a SettingsMenu constructor that throws an IllegalStateException. Today that ends in a disconnect; afterwards the exception is logged, the player reads "Settings could not be opened: something went wrong on the server", and the connection stays up.

One side effect is worth knowing. openMenu probably closes whatever container the player already had open before it asks the provider for a new one, so a failed build can still cost them that screen. They would lose it on a successful press as well, so I leave that alone.

Tests should pin four things: a press on unloaded ground sends exactly one overlay message and opens no menu; a release there sends none; a failing constructor leaves the player connected with one overlay message; and a normal press opens the menu with no notice. The message layout, the method signatures and the title are untouched, so the key mapping and the payload registration carry on as they are.

@@ -1,13 +1,18 @@
 /*
  * Server side of the settings key. handleData accepts only serverbound packets and queues
  * pressAction on the game thread. A press opens SettingsMenu at the player's block position, which
- * is written into the server menu's buffer and passed to openMenu for the client. A failure in the
+ * is written into the server menu's buffer and passed to openMenu for the client.
+ *
+ * A press that opens nothing is answered with a notice above the hotbar: either the player's block
+ * is not loaded, or SettingsMenu could not be built, which is also logged. Any other failure in the
  * queued work disconnects the client.
  */
 package net.mcreator.kagurabachicraft.network;
 
 import io.netty.buffer.Unpooled;
+import java.util.OptionalInt;
 import net.mcreator.kagurabachicraft.world.inventory.SettingsMenu;
+import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -47,7 +52,8 @@
             // Menus must be opened on the game thread, not the network thread that delivers the
             // payload.
             context.enqueueWork(() -> pressAction(ModNetworking.serverPlayer(context), message.eventType, message.pressedms)).exceptionally(e -> {
-				// The disconnect reason is the exception's own message.
+				// A SettingsMenu that cannot be built is handled in pressAction and does not arrive
+				// here. For anything else the disconnect reason is the exception's own message.
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
@@ -59,14 +65,18 @@
 		if (!(entity instanceof ServerPlayer player))
 			return;
 		Level world = entity.level();
-		// The menu stays closed while the player's block is outside the loaded chunks.
-		if (!world.hasChunkAt(entity.blockPosition()))
+		// The menu stays closed while the player's block is outside the loaded chunks. Only the
+		// press is answered with a notice; the release that follows it stays quiet.
+		if (!world.hasChunkAt(entity.blockPosition())) {
+			if (type == 0)
+				showNotOpened(player, "the area around you is not loaded");
 			return;
+		}
 		// Both the press and the release land here; only eventType 0 acts, so holding and
 		// releasing the key opens settings once.
 		if (type == 0) {
 			BlockPos pos = entity.blockPosition();
-			player.openMenu(new MenuProvider() {
+			OptionalInt opened = player.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
 					return Component.literal("Settings");
@@ -76,9 +86,26 @@
 				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player menuPlayer) {
 					// The server menu gets the same single BlockPos that openMenu sends to the
 					// client.
-					return new SettingsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+					try {
+						return new SettingsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+					} catch (RuntimeException e) {
+						// Without a menu openMenu returns empty and opens no screen on the client,
+						// so the player can stay connected.
+						Util.logAndPauseIfInIde("Could not build the settings menu for " + menuPlayer.getScoreboardName(), e);
+						return null;
+					}
 				}
 			}, pos);
+			// Shown after openMenu so that it replaces any overlay text the game sends itself.
+			if (opened.isEmpty())
+				showNotOpened(player, "something went wrong on the server");
 		}
 	}
+
+	/**
+	 * Tells the player above the hotbar, not in chat, why a press opened nothing.
+	 */
+	private static void showNotOpened(ServerPlayer player, String reason) {
+		player.displayClientMessage(Component.literal("Settings could not be opened: " + reason), true);
+	}
 }
